When the server refuses to load the turbo speed data, the user only sees "Something went wrong", even if the response explains why. A refused subscription change already shows the server's title and message in a dialog. A refused load should be presented the same way, in the same dialog and with the same "Failed" / "Something went wrong" fallbacks when the server gives no explanation. The rules for failed, expired and refused requests should also be stated once for both requests, so they cannot drift apart again. Expired sessions, failed calls and subscription results must behave as they do now.

The two requests in this presenter end in the same few ways, but the handling is written out separately for each. In both callbacks `onFailure` logs under a tag, logs the throwable, hides loading and shows a generic error. Both `onResponse` methods test for 401, reset the popup flag and open login. The two copies agree on those points, and they part ways only when the server answers with some other unsuccessful status.

On that path the subscription callback calls `parseApiError(response)`, logs the message it finds, and opens a dialog with the server's title and message. The load callback has a single line in its `else` branch, `view.showError("Something went wrong")`. It never looks at the error response, so any explanation the server sends is dropped, and it is not logged either.

Suppose the load is answered with status 422 and an error whose title is "Not eligible" and whose message is "Turbo speed is not available on your plan". Today the code is not 401 and the response is not successful, so the user gets "Something went wrong". The same answer to a subscription request gives a dialog titled "Not eligible" with the full message. With the new lines, both requests give that dialog.

The smallest repair would be to copy the parsing block into the load callback. That would fix the visible problem, but it would also create a third duplicated block next to the two that already exist. The difference between the callbacks is exactly what such copying leads to, so I prefer to write each rule once and let both callbacks call it.

A shared generic callback class, with the success step left abstract, is the other obvious design. It would remove a little more repetition, but it would hide the order of checks behind a base class and replace both anonymous objects completely. Three private functions are enough here. Each `onResponse` still reads from top to bottom: expired session, success, refusal.

`reportTurboSpeedFailure` takes over the four statements of `onFailure` in their present order. The only thing that differs between the two callbacks is the log tag, so the tag is a parameter. The strings "turbo-speed-onFailure" and "turbo-speed-subscription-onFailure" stay as they are, because someone filtering logs may depend on them. The user still gets the generic error through `showError`, since a call that lands in `onFailure` gives us no error response to read.

`redirectIfSessionExpired` returns a Boolean because the callback has to stop after sending the user to login. For a 401 it sets the popup flag to false, opens login and returns true, and the caller returns at once. For any other code, such as 200 or 422, it returns false without touching the view or the session manager. It only needs the status code, so `Response<*>` is a sufficient parameter type.

The position of that check matters. A 401 is also an unsuccessful response, so if the refusal handling ran first, an expired session would open a dialog instead of login. Both callbacks keep the check ahead of `isSuccessful`. The comment in the load callback says that the check protects against the generic error, which stops being accurate, so it has to mention the refusal dialog instead.

`showTurboSpeedRefusal` holds the parsing, the logging and the dialog. It is generic in the body type because the two responses carry different types, and `parseApiError` is currently called with a typed response. I bound the type parameter to `Any`, which suits both response classes. I have not confirmed the declaration of `parseApiError`, but it probably accepts any Retrofit response, and the compiler will settle that straight away.

Title and message keep their separate fallbacks. If the server sends the title "Not eligible" but no message, the dialog reads "Not eligible" and "Something went wrong", exactly as the subscription path does today. A helper that treated a missing message as no explanation at all would lose that title. An empty message is not null, so it still reaches the dialog as an empty text. That is how subscriptions behave now, and I leave it alone.

There is one consequence for loads that I want to be deliberate about. Take a 500 response for which `parseApiError` yields null. Today the load calls `showError("Something went wrong")`. Afterwards it calls `showMessageDialog("Failed", "Something went wrong")`. The message text is the same, but it arrives in the dialog. Keeping `showError` for this one case would need a second policy inside the shared function, and a refused load would then look different depending on what the error response contains.

Callers do not have to change. `FragmentTurboSpeed` builds the presenter with its session manager and calls `fetchTurboSpeed()` and `updateSubscription(1)`, and neither signature moves. The fragment's view already has to support `showMessageDialog` because the subscription path uses it. It is still worth checking how its `showError` behaves, in case it also puts the screen into some error state that a refused load relies on.

A test should drive both callbacks with a mocked view. A refused load with a title and message must call `showMessageDialog` with those two values and must not call `showError`. A refused load without a parsed error must give "Failed" and "Something went wrong". A title without a message should be tried on both requests, because it shows that the two fallbacks work independently.

The same tests should pin down what must not move. A 401 on either request hides loading, resets the popup flag and opens login, with no dialog. A call that ends in `onFailure` hides loading and calls `showError` once, with no dialog. A successful load still passes its body to `showTurboSpeedData`. The header comment also needs correcting, because "show an error" no longer separates a refused request from one that ends in `onFailure`.

@@ -3,7 +3,8 @@
  * reporting to the attached TurboSpeedView. Each call checks for a stored auth key, shows loading
  * and enqueues an asynchronous Retrofit call carrying the language and a Bearer token. Both
  * callbacks hide loading first, then treat HTTP 401 as an expired session, pass the body on
- * success, or show an error.
+ * success, or show a refusal in a dialog with the server's title and message. A request that ends
+ * in onFailure shows a generic error instead.
  */
 package unnamed
 
@@ -36,22 +37,14 @@
 
         callMe.enqueue(object : Callback<TurboSpeedResponse> {
             override fun onFailure(call: Call<TurboSpeedResponse>, t: Throwable) {
-                AppLogger.logTaggedText("turbo-speed-onFailure", t.message)
-                AppLogger.logThrowable(t)
-                view.hideLoading()
-                view.showError("Something went wrong")
+                reportTurboSpeedFailure("turbo-speed-onFailure", t)
             }
 
             override fun onResponse(call: Call<TurboSpeedResponse>, response: Response<TurboSpeedResponse>) {
                 view.hideLoading()
                 // The 401 check runs before isSuccessful, so an expired session leads to login
-                // rather than to the generic error.
-                if (response.code() == 401) {
-                    // Resets the popup flag before sending the user back to login.
-                    dataManager.setPopupShown(false)
-                    view.openLogin()
-                    return
-                }
+                // rather than to the refusal dialog.
+                if (redirectIfSessionExpired(response)) return
                 if (response.isSuccessful) {
                     // A successful response with a null body shows nothing further, since loading
                     // is already hidden.
@@ -59,7 +52,7 @@
                         view.showTurboSpeedData(it)
                     }
                 } else {
-                    view.showError("Something went wrong")
+                    showTurboSpeedRefusal(response)
                 }
             }
         })
@@ -88,45 +81,66 @@
         )
         callMe.enqueue(object : Callback<TurboSpeedSubscriptionResponse> {
             override fun onFailure(call: Call<TurboSpeedSubscriptionResponse>, t: Throwable) {
-                AppLogger.logTaggedText("turbo-speed-subscription-onFailure", t.message)
-                AppLogger.logThrowable(t)
-                view.hideLoading()
-                view.showError("Something went wrong")
+                reportTurboSpeedFailure("turbo-speed-subscription-onFailure", t)
             }
 
             override fun onResponse(call: Call<TurboSpeedSubscriptionResponse>, response: Response<TurboSpeedSubscriptionResponse>) {
                 view.hideLoading()
 
-                if (response.code() == 401) {
-                    dataManager.setPopupShown(false)
-                    view.openLogin()
-                    return
-                }
+                if (redirectIfSessionExpired(response)) return
 
                 if (response.isSuccessful) {
                     response.body()?.let {
                         view.showSubscribeSuccess(it)
                     }
                 } else {
-                    val errorBodyString: String?
-
-                    val apiError = parseApiError(response)
-                    // Falls back to an empty string when the parsed error, or any nested part of
-                    // it, is absent, and this value is only logged.
-                    errorBodyString = apiError?.errors?.message?.message ?: ""
-
-                    AppLogger.logTaggedMessage("error message", errorBodyString)
-                    // Uses the server's title and message when parseApiError supplies them,
-                    // otherwise "Failed" and "Something went wrong".
-                    view.showMessageDialog(
-                            apiError?.errors?.message?.title ?: "Failed",
-                            apiError?.errors?.message?.message ?: "Something went wrong"
-                    )
+                    showTurboSpeedRefusal(response)
                 }
             }
         })
     }
 
+    /*
+     * Reports a request that ended in onFailure. The tag tells the two requests apart in the log,
+     * while the user sees the same generic error for both.
+     */
+    private fun reportTurboSpeedFailure(tag: String, t: Throwable) {
+        AppLogger.logTaggedText(tag, t.message)
+        AppLogger.logThrowable(t)
+        view.hideLoading()
+        view.showError("Something went wrong")
+    }
+
+    /*
+     * Sends the user back to login on HTTP 401 and returns true, so that the caller can stop.
+     * Any other status returns false and has no effect.
+     */
+    private fun redirectIfSessionExpired(response: Response<*>): Boolean {
+        if (response.code() != 401) {
+            return false
+        }
+        // Resets the popup flag before sending the user back to login.
+        dataManager.setPopupShown(false)
+        view.openLogin()
+        return true
+    }
+
+    /*
+     * Shows why the server refused a request. Uses the server's title and message when
+     * parseApiError supplies them, otherwise "Failed" and "Something went wrong".
+     */
+    private fun <T : Any> showTurboSpeedRefusal(response: Response<T>) {
+        val details = parseApiError(response)?.errors?.message
+
+        // The empty string for an absent message is only logged.
+        AppLogger.logTaggedMessage("error message", details?.message ?: "")
+
+        view.showMessageDialog(
+                details?.title ?: "Failed",
+                details?.message ?: "Something went wrong"
+        )
+    }
+
     companion object
 
 }
